The prefetch provider can fill in a date range for exactly one window, the last 30 days, through the latest30Days key. A prefetch config that needs the last 7 or 90 days has nothing to use today. Such a key gets no range from this provider and falls through to the base provider. I would like the provider to accept any window written as latest followed by a positive whole number of days and Days, such as latest7Days, and return the same start,end format. latest30Days must produce exactly what it does now, and every other key must resolve as before.

Right now getProviderValue compares the key against the literal "latest30Days" and, on a match, returns last30DaysRange(). That method moves a Calendar back 30 days and joins its epoch milliseconds to System.currentTimeMillis() with a comma. The 30 is hardcoded both in the string comparison and in calendar.add(Calendar.DATE, -30). A config key like "latest7Days" fails the equals check, does not start with "date_" or "cookie", and so ends up in super.getProviderValue(key), where it gets no range.

The fix is to read the number of days out of the key and pass it to a range method that takes the day count as a parameter. I parse "latest" + digits + "Days" by hand: check the prefix and suffix, take the substring between them, and require it to be non-empty and made only of ASCII '0' to '9'. The character check matters. Integer.parseInt on its own would also accept a leading '+' or '-' and non-ASCII digits, and I do not want "latest-5Days" or "latest+7Days" to quietly become ranges. After the character check I still wrap parseInt in a try/catch for NumberFormatException, because a long run of digits can overflow int. Any failure returns -1.

The dispatch only takes the range path when the parsed count is greater than zero. This keeps behaviour the same for every key that has no business being a range. "latest0Days" parses to 0 and falls through, as it does today. So do malformed keys such as "latestDays", "latestFooDays" and an overflowing number, which reach the date_, cookie and super checks exactly as before. The only keys that change results are latest<N>Days with N of at least 1, and that change is the whole point. Leading zeros are accepted, so "latest030Days" means 30 days. I find that harmless and easier to explain than rejecting it.

A regular expression would be shorter, but the file does all its key handling with equals, startsWith, substring and parseInt. A hand-written check fits that style and avoids compiling a Pattern for every key lookup. I also considered keeping the literal "latest30Days" branch and adding the general one next to it. That would be redundant, because the general parse gives 30 for that key and calls the same code.

last30DaysRange becomes lastDaysRange(int days). It calls calendar.add(Calendar.DATE, -days) and keeps the same string building, including the two separate clock reads its comment already describes. Both the old and new methods are private to the anonymous provider, so nothing outside depends on the name. The new parsing helper also sits inside the anonymous class, next to dateOffsetString.

Here are two examples. With the key "latest30Days", the present code returns "<now minus 30 days in ms>,<now in ms>". The new code parses 30 and produces the same string by the same Calendar arithmetic. With the key "latest7Days", the present code goes to super.getProviderValue("latest7Days"). The new code returns "<now minus 7 days in ms>,<now in ms>". A null key throws a NullPointerException in both versions: before, from key.startsWith("date_"), and now, from key.startsWith("latest") in the helper. The provider is registered on all processes, and callers only construct PreNetworkInit, so nothing at the call sites changes.

Two comments need updating. The class header says the provider turns keys into "a 30-day time range", which would become false. The comment in getProviderValue describes the order of checks as starting with the exact name latest30Days. It now starts with the latest<N>Days pattern, still ahead of date_ and cookie.

A test should pin down a few cases. "latest30Days" and "latest7Days" should give ranges whose start is about N days before the end. "latest0Days", "latestDays", "latest-5Days", "latest+7Days", "latestXDays" and "latest99999999999Days" should all fall through to the base provider. "date_-1" and the cookie keys should stay untouched, since they are checked after the range test.

@@ -1,8 +1,8 @@
 /*
  * During asynchronous startup, registers the preload IPC handler and initializes the preload
  * manager, in that order. It then starts PrefetchManager with a provider that turns placeholder
- * keys into values: a 30-day time range, a day-offset timestamp, an edper cookie, or the base
- * provider's answer.
+ * keys into values: a time range over the latest N days (latest<N>Days, e.g. latest30Days), a
+ * day-offset timestamp, an edper cookie, or the base provider's answer.
  */
 package com.dianping.init;
 
@@ -31,9 +31,11 @@
         PrefetchManager.init(application,new DoraemonPrefetchProvider() {
             @Override
             public String getProviderValue(String key) {
-                // Keys are checked in order: the exact name latest30Days, then the date_ prefix,
-                // then the cookie prefix. Any other key goes to the superclass.
-                if ("latest30Days".equals(key)) return last30DaysRange();
+                // Keys are checked in order: latest<N>Days with N a positive whole number of days
+                // (latest30Days, latest7Days, ...), then the date_ prefix, then the cookie prefix.
+                // Any other key goes to the superclass.
+                int rangeDays = parseRangeDays(key);
+                if (rangeDays > 0) return lastDaysRange(rangeDays);
                 if (key.startsWith("date_")) {
                     int dayOffset = 0;
                     try {
@@ -52,6 +54,23 @@
                 return super.getProviderValue(key);
             }
 
+            private int parseRangeDays(String key) {
+                // Matches latest<N>Days where N is a run of ASCII digits. Returns -1 for anything
+                // else, including signs and numbers too large for an int, so the key falls through.
+                if (!key.startsWith("latest") || !key.endsWith("Days")) return -1;
+                String digits = key.substring(6, key.length() - 4);
+                if (digits.isEmpty()) return -1;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') return -1;
+                }
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             private String dateOffsetString(int days) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, days);
@@ -59,11 +78,11 @@
                 return String.valueOf(calendar.getTimeInMillis());
             }
 
-            private String last30DaysRange() {
+            private String lastDaysRange(int days) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -30);
-                // Formats as start,end in epoch milliseconds, from 30 days ago to now; the two
-                // ends come from separate clock reads.
+                calendar.add(Calendar.DATE, -days);
+                // Formats as start,end in epoch milliseconds, from the given number of days ago to
+                // now; the two ends come from separate clock reads.
                 return calendar.getTimeInMillis() + "," + System.currentTimeMillis();
 
             }
